Every option in the share grid can always be switched by a tap. A screen has no way to show an option that must stay on, or one that is unavailable for the current item, without the user flipping it anyway. Let the host fix an option at on or off, either when the option is created or later by its id, and release it again. A fixed option should look faded and keep its state when tapped. The selection listener should stay silent for that tap, but the host should be able to learn of it and explain. Options that nobody fixes must behave as they do today.

The click handler takes the element at the tapped position from dataList and flips its checked flag straight away. Nothing stands between the tap and the flip, so the grid treats every option as something the user may change at any time. The element itself carries only an id, a label and checked, which means a host cannot even express that an option is not up for choice.

That matters because the options are not all alike. The share screen fills the grid with things like 淘口令, 下单链接, 邀请码 and 下载地址, and starts each one from its own setting. It is easy to imagine a case where one of them has to be part of the text, or where one has nothing behind it for the current item. Today the host can only leave such an option out, which makes the grid change shape, or show it and accept that a tap flips it.

A host could try to repair this from its selection listener by flipping the value back. That is a poor answer: by then the view has already changed the element and told the listener that something was toggled, so the host has to undo a change and also recognise its own undo. The decision belongs before the flip, in the handler that owns it.

I put the state on SelectedData as a locked flag, next to checked. The adapter renders from these objects and the handler already has the element in hand, so both places can read it without a lookup. A separate set of locked ids inside the view is the other obvious design, but it can drift from the list whenever the host supplies a new one, and then somebody has to decide which ids survive. With the flag on the element, a new list simply brings its own locks.

The meaning I want is "fixed at its current state", not "off". A disabled flag would leave it unclear whether a disabled option that is still checked counts. With a lock, checked remains the single truth about whether the option is on, so code that loops over the list and reads checked needs no second condition. Both cases fall out of it: an option that must be present is locked at true, and one that is unavailable is locked at false.

Take the option with id 3, label 邀请码 and checked true. Under the present lines a tap turns checked into false, and the next tap turns it back to true. If the same element is locked, the handler returns before the flip, so checked is true after one tap and after ten. If it is not locked, the handler passes the new condition and reaches the same flip, so one tap still gives false.

A tap that does nothing at all can look like a fault, so the host needs a way to react, perhaps with a short message. I give locked taps their own listener with a single method that receives the element. Reusing OnSelectedChangeListener would be wrong, because its name promises a change and a host probably recomputes or stores things when it fires. Adding a method to that interface would also break the share screen, which passes a lambda for it. When no locked listener is set, the tap is simply ignored.

Locking has to be possible at two moments. When the list is built, a four-argument constructor covers it. Later, for example once a reply from the server shows that an option does not apply, the host needs lockOption and unlockOption by id, since the id is what callers define for each option. lockOption takes the checked value as well, so state and lock change together and the grid is redrawn once for both. unlockOption leaves checked where the lock held it, because the view has no record of an earlier choice and should not invent one.

Neither method calls the selection listener. The host is the one asking for the change, so it already knows, and a host may well want to lock one option in response to another being toggled. If lockOption reported back through the same listener, that natural use would re-enter the host's own callback. I state this in the comment, because a host that locks an option to a different value has to refresh whatever it derives from the list itself.

Some edges need a defined answer. If no list has been set yet, or no option has the id, both methods change nothing and return false, so the caller can tell. With seven options numbered 1 to 7, lockOption(8, true) gives false and leaves all seven alone. Ids are chosen by the caller and nothing in the view forces them to be unique, so I settle on the first match and write that down. Locking an option that is already locked just moves it to the given value.

For the look, I fade the label and the icon of a locked cell to an alpha of 0.4. A third text colour would be the alternative, but colours here come from the host as strings, and a fade works with whatever colours it picks while the icon still shows whether the option is on. The alpha has to be written on every bind, 1 for ordinary cells, because cells are recycled and a faded one could otherwise be reused for an unlocked option. It still has to be checked that the item layout does not give these two views an alpha of its own; that is probably not the case.

I set the alpha on the two inner views and leave the cell itself enabled. Disabling the cell view would be a neat way to block the flip, but a disabled view does not deliver clicks, and then the host could never hear about the tap. Fading the inner views also keeps clear of the item animator, which may write alpha on the whole cell.

Existing callers keep their results. The share screen creates its options with three arguments, and that constructor now passes false for the lock, as does the two-argument one through it. So an element such as id 8, 预计到手价, created with true, is checked and not locked, exactly as freely switchable as before. The comments at the top of the file and on SelectedData describe tapping and defaults, so they have to speak of locks too.

A test should pin down that a tap on a locked element leaves checked alone, keeps the selection listener silent and calls the locked listener once with that element. It should also show that an element made with three arguments still flips, that unlockOption makes a locked one flip again from the value it was held at, and that an unknown id or a missing list returns false. One bind check is worth having as well: a cell bound first to a locked and then to an unlocked element must end at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of text options, each of which can be switched on or off independently,
- * backed by a BaseQuickAdapter. Tapping a cell flips the checked flag of the matching element in
- * dataList, redraws every cell, and passes the whole list plus the toggled element to the
- * listener. setDataList must run before any tap, because the click handler indexes dataList. Text
+ * backed by a BaseQuickAdapter. Tapping an unlocked cell flips the checked flag of the matching
+ * element in dataList, redraws every cell, and passes the whole list plus the toggled element to
+ * the listener. A locked cell is drawn faded and keeps its checked flag when tapped; only the
+ * locked-click listener is told about that tap.
+ * setDataList must run before any tap, because the click handler indexes dataList. Text
  * colors are hex strings parsed for each cell on every bind.
  */
 package com.xk.span.zutuan.module.share.ui.view;
@@ -31,6 +33,11 @@
  */
 
 public class GoodsShareSelectedView extends FrameLayout {
+
+    /**
+     * Opacity of the label and icon of a locked cell. Unlocked cells are fully opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private RecyclerView recyclerView;
     private ShareSelectedAdapter shareSelectedAdapter;
@@ -67,6 +74,13 @@
             // position indexes dataList, which assumes the list and the adapter hold the same
             // items in the same order.
             SelectedData selectedData = dataList.get(position);
+            if (selectedData.locked) {
+                // A locked option keeps its state, so the selection listener is not called.
+                if (onLockedClickListener != null) {
+                    onLockedClickListener.onLockedClick(selectedData);
+                }
+                return;
+            }
             selectedData.checked = !selectedData.checked;
             // Rebinds every cell, not just the tapped one, so both the icon state and the colors
             // refresh.
@@ -102,27 +116,95 @@
         shareSelectedAdapter.replaceData(dataList);
     }
 
+    private OnLockedClickListener onLockedClickListener;
+
+    /**
+     * The listener runs when a locked cell is tapped, so that the host can explain why the option
+     * cannot be switched. Without a listener such a tap does nothing.
+     */
+    public void setOnLockedClickListener(OnLockedClickListener onLockedClickListener) {
+        this.onLockedClickListener = onLockedClickListener;
+    }
+
+    /**
+     * Fixes the first option with this id at the given checked state until unlockOption is called
+     * or another list is set. The selection listener is not called, so a host that derives
+     * something from the list has to refresh it itself.
+     *
+     * @return false if the current list has no option with this id
+     */
+    public boolean lockOption(int id, boolean checked) {
+        SelectedData item = findOption(id);
+        if (item == null) {
+            return false;
+        }
+        item.checked = checked;
+        item.locked = true;
+        shareSelectedAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Lets the user switch the first option with this id again. Its checked state stays as the
+     * lock held it.
+     *
+     * @return false if the current list has no option with this id
+     */
+    public boolean unlockOption(int id) {
+        SelectedData item = findOption(id);
+        if (item == null) {
+            return false;
+        }
+        item.locked = false;
+        shareSelectedAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Nullable
+    private SelectedData findOption(int id) {
+        if (dataList == null) {
+            return null;
+        }
+        for (SelectedData item : dataList) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public interface OnLockedClickListener {
+        void onLockedClick(SelectedData bean);
+    }
+
     public interface OnSelectedChangeListener {
         void onSelectedChange(List<SelectedData> dataList, SelectedData bean);
     }
 
     /**
-     * One grid option: id is defined by the caller, content is the label, and checked defaults to
-     * false.
+     * One grid option: id is defined by the caller, content is the label, and checked and locked
+     * default to false. A locked option cannot be switched by a tap; checked still tells whether
+     * it is on.
      */
     public static class SelectedData {
         public int id;
         public String content;
         public boolean checked;
+        public boolean locked;
 
         public SelectedData(int id, String content) {
             this(id, content, false);
         }
 
         public SelectedData(int id, String content, boolean checked) {
+            this(id, content, checked, false);
+        }
+
+        public SelectedData(int id, String content, boolean checked, boolean locked) {
             this.id = id;
             this.content = content;
             this.checked = checked;
+            this.locked = locked;
         }
     }
 
@@ -143,6 +225,10 @@
         protected void convert(@NonNull BaseViewHolder holder, SelectedData item) {
             holder.setText(R.id.tv_because, item.content);
             ((ImageView) holder.getView(R.id.iv_because)).setSelected(item.checked);
+            // Set on every bind, because a recycled cell may still be faded from a locked option.
+            float alpha = item.locked ? LOCKED_ALPHA : 1f;
+            holder.getView(R.id.tv_because).setAlpha(alpha);
+            holder.getView(R.id.iv_because).setAlpha(alpha);
             // The selected color is applied first as a fallback and replaced only when both colors
             // are set. For example, ("#FF0000", "#999999") makes checked cells red and unchecked
             // cells grey, while ("#FF0000", "") makes every cell red.
